OBJ_VOL can only be set as a string, so screens that compute a volume as a number must format it themselves, and a plain String.valueOf gives "1.0" or "1.0E-4". Setting a numeric volume directly should store clean decimal text and refuse non-finite values.

The entity keeps OBJ_VOL as text, and its only setter, setOBJ_VOL, takes a String and stores it untouched. The comment on getOBJ_VOL says as much: nothing parses or checks it as a number. That suits callers that already hold a string, and the tally screen passes "" this way. A screen that works the volume out from dimensions, though, holds a double and has to turn it into text itself. The obvious String.valueOf or concatenation gives "1.0" for 1.0 and "1.0E-4" for 0.0001, and "NaN" or "Infinity" would go out as a volume without complaint. Every caller would have to repeat the same formatting and get it right.

I want a second entry point that takes a double and writes OBJ_VOL in plain decimal notation. I am keeping setOBJ_VOL and getOBJ_VOL exactly as they are, so existing callers and the serialized field stay the same. I am not overloading setOBJ_VOL with a double parameter, because reflective bean tools can trip over two setters with the same property name. A separately named setter leaves the OBJ_VOL property alone. Formatting goes through BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal form of the double, so binary noise such as 0.1000000000000000055 does not show up. toPlainString never emits an exponent. This needs an import of java.math.BigDecimal.

Zero gets its own branch that stores "0". Older runtimes can leave "0.0" after stripTrailingZeros, and the branch also folds -0.0 into "0", since -0.0 == 0 is true. NaN and the infinities throw IllegalArgumentException, because a volume like that is meaningless and should not reach the field. Negative values are passed through, matching how the string setter checks nothing. The getOBJ_VOL comment is now too broad, so I am narrowing it to the getter and the string setter.

Today, setOBJ_VOL(String.valueOf(1.0)) stores "1.0", and setOBJ_VOL(String.valueOf(0.0001)) stores "1.0E-4". With the numeric setter, 1.0 stores "1", 0.0001 stores "0.0001", 100.0 stores "100" and 2.50 stores "2.5". A test should pin down those values, the "0" result for both 0.0 and -0.0, the exception for NaN and infinity, and that setOBJ_VOL("abc") still reads back "abc".

@@ -7,6 +7,8 @@
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are mutable and unsynchronized. Each setter overwrites one field, and nothing checks
  * the values or relates them to one another.
@@ -142,8 +144,8 @@
 
 
     /**
-     * OBJ_VOL is kept as text. Nothing here parses or checks it as a number, so any string that
-     * was set is returned unchanged, or "" for null.
+     * OBJ_VOL is kept as text. This getter and setOBJ_VOL do not parse or check it as a number, so
+     * any string that was set is returned unchanged, or "" for null.
      */
     public String getOBJ_VOL() {
         return OBJ_VOL == null ? "" : OBJ_VOL;
@@ -153,6 +155,21 @@
         this.OBJ_VOL = OBJ_VOL;
     }
 
+    /**
+     * Stores a numeric volume as OBJ_VOL text in plain decimal notation, without a trailing ".0"
+     * or exponent, so 1.0 becomes "1" and 0.0001 becomes "0.0001". NaN and infinity are rejected.
+     */
+    public void setObjVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number: " + volume);
+        }
+        if (volume == 0) {
+            this.OBJ_VOL = "0";
+            return;
+        }
+        this.OBJ_VOL = BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString();
+    }
+
 
     public String getSCAN_SITE() {
         return SCAN_SITE == null ? "" : SCAN_SITE;
